An object of this class holds an untyped target and an integer type, and a wrong pairing only comes to light when a callback fires. What comes out then is a bare cast failure: it says nothing about which type the object was built with, which callback ran, or whether the target or the value passed in was at fault. A type with no case of its own even complains about a class nobody meant. Make these failures explain themselves. Correct pairings must behave exactly as today, and the kinds of exception should stay the same; only their text may change.

The object carries a `target` declared as `Any?` and an integer `type`, and each behaviour except `then` casts `target` to whatever it works on. `onCollapsingChanged` wants a `View`, `execute` wants an `eventstore.EventStore`, and `call` and `call_2` want different classes depending on `type`. Nothing ties the number to the class when the object is built. The header comment admits this: the caller must supply a matching target, or the cast throws.

That rule is reasonable, but the failure is poor. A plain `as` yields an exception that names at best the two classes. It does not give `type`, which is the one number that identifies which construction site is wrong, since every such object has the same class. Callbacks also tend to run well after construction, so the stack trace probably shows whoever fired the callback and not whoever built the object.

The `else` branches make it worse. In `call_2` only 4 has its own case, and everything else is treated as an `UploadPresenter` with a `String`. In `call` only 5 and 6 have cases, and everything else is treated as a `GroupSearchSytariaToComposeTopicActivity` with an emitter. An object with an unexpected number therefore complains about a class its author never had in mind, and nothing hints that it fell through to the default.

Take an object built with a `CreateTopicActivity` and type 5, which is right for `call`, and suppose `call_2` is invoked on it with the string "x". Today 5 is not 4, so the `else` branch runs and `target as UploadPresenter` throws a `ClassCastException` about an activity not being a presenter. With the new code the same branch throws the same kind of exception, but the text begins "call_2 (default branch) on type 5 needs its target to be", then gives the presenter's full class name, "but got", and the activity's full class name. That points straight at the wrong callback for that type.

The second example is the argument side. An object of type 6 whose target is a proper `TopicForumsLoader` receives a `String` in `call` where a `Throwable` is expected. At present `value as Throwable` fails with no word on whether the held object or the incoming value is wrong. Afterwards the message starts "call on type 6 needs its argument to be java.lang.Throwable but got java.lang.String". Separating target from argument matters, because the first is a mistake at construction and the second a mistake at the call.

The obvious alternative is to check the pairing when the object is constructed. I decide against it because `type` alone does not say which callback will be used: type 4 means one thing to `call_2` and falls into the default of `call`, while `execute` and `onCollapsingChanged` never look at the number. A constructor check would have to guess, and it could reject an object that works today because the callback it would fail on is never invoked. Failing at the moment of use is the only point where the requirement is certain.

Another option is to split the class into one small typed class per behaviour, so that the compiler enforces the match. That is the cleaner design in the long run, but the constructor and the numbers are used elsewhere: `GifSearchPresenter` passes itself with 6. Such a split needs those callers to move together, whereas better failures can be had here without touching any of them.

So the check goes into one shared private function, `castFor`, with two thin fronts: `targetAs` for the held object and `argumentAs` for the incoming value. They are inline with a reified type parameter, so each use still names its class exactly where the old cast did, and the result has the same static type. That matters in `createProgressiveMediaExtractor`, where the result is passed directly to `u_2.a_2.b` and I want the same function to be selected.

The emitter case needs a little care. `value as Emitter<List<Sytaria>>` can only ever verify that the value is an `Emitter`; the element type is erased. The reified check has the same limit, so it accepts and refuses exactly the same values. The same goes for `List<*>` in the type 5 case. I am not promising any stronger check on contents, and the message for these names only the raw class.

Null deserves its own decision. Every one of these casts is to a non-null type, so a null target or value is already refused, and in current Kotlin that refusal is a `NullPointerException` rather than a `ClassCastException`. If `castFor` reported everything as a class cast problem, a caller that distinguishes the two would notice. So `mismatch` returns a `NullPointerException` for null and a `ClassCastException` otherwise, both with the same opening text. For example, `execute` on an object built with null and type 0 ends in "but got null".

The order of checks also stays put. In each branch of `call` and `call_2` the target is converted first and the argument second, so when both are wrong the target is still what gets reported. In the default branch of `call_2` the string is not used for anything in the lines around it, yet it must still be a `String` today. I keep that requirement, because dropping it would quietly accept values that currently fail. The `UploadView?` cast on `presenter.getView()` stays a plain cast, since it concerns what the presenter returns and not what this object was given.

The message uses class names only and never the object's own text. A target may be an activity or a view whose string form is long, and an argument may hold something the user typed; neither belongs in an exception message. The class name is what a reader needs to find the wrong pairing. The four labels for the five branches live as constants in a private companion, so the target line and the argument line of one branch cannot drift apart, and the default branches are marked as such.

The cost on the successful path is a type test in place of a cast, and the message is only built once a test has failed. The header comment has to change with this, because it says only that the cast throws `ClassCastException`. It should say when the mismatch surfaces, that null is reported separately, and what the message carries. The descriptions of the individual callbacks say what each branch does on valid input, which is unaffected.

Tests should pin both sides. A matching `View` target must still switch between visible and gone, and type 6 with a `Throwable` must still lead to `onResults(null)`. For mismatches I want one case with a wrong target in a default branch, one with a wrong argument in a numbered branch, and one with null, each asserting the exception class and that the text contains the callback, the number and the expected class name. A case with both target and argument wrong should confirm that the target is reported first.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callback interfaces into one object that holds a target and an integer
  * type. Each override casts target to the class it needs. call and call_2 branch on type to pick a
  * behaviour, so an instance must be built with a target matching whichever callback will be
- * invoked, or the cast throws ClassCastException.
+ * invoked. A wrong pairing only shows when the callback runs: it throws ClassCastException, or
+ * NullPointerException when the object is null, and the message gives the callback, the type, the
+ * class that was needed and what was found instead.
  */
 package com.applovin.exoplayer2.h
 
@@ -35,7 +37,7 @@
      * way the state changes.
      */
     override fun onCollapsingChanged(visible: Boolean) {
-        var v: View = target as View
+        var v: View = targetAs<View>("onCollapsingChanged")
         if (visible && v.visibility == View.GONE) {
             v.visibility = View.VISIBLE
         }
@@ -52,13 +54,13 @@
     fun call_2(value: Any?): Any? {
         when (type) {
             4 -> {
-                var ssa = target as SytaRiaActivity
-                var f = value as MelvodexForum
+                var ssa = targetAs<SytaRiaActivity>(CALL_2)
+                var f = argumentAs<MelvodexForum>(CALL_2, value)
                 return ssa.loadForum(f)
             }
             else -> {
-                var presenter = target as UploadPresenter
-                var s: String = value as String
+                var presenter = targetAs<UploadPresenter>(CALL_2_DEFAULT)
+                var s: String = argumentAs<String>(CALL_2_DEFAULT, value)
                 var view: UploadView = presenter.getView() as UploadView? ?: return false
                 val hostContext = view.hostContext ?: return false
                 return File(presenter.cameraImagePath).exists()
@@ -67,14 +69,14 @@
     }
 
     override fun createProgressiveMediaExtractor(): s_2 {
-        return u_2.a_2.b(target as com.applovin.exoplayer2.e.l_2)
+        return u_2.a_2.b(targetAs<com.applovin.exoplayer2.e.l_2>("createProgressiveMediaExtractor"))
     }
 
     /**
      * Runs as the guarded critical section and returns the result of cleanUp.
      */
     override fun execute(): Any? {
-        var t = target as eventstore.EventStore
+        var t = targetAs<eventstore.EventStore>("execute")
         return t.cleanUp()
     }
 
@@ -112,18 +114,18 @@
     override fun call(value: Any?) {
         when (type) {
             5 -> {
-                var invokeAddPhoto = target as CreateTopicActivity
-                var files = value as List<*>
+                var invokeAddPhoto = targetAs<CreateTopicActivity>(CALL)
+                var files = argumentAs<List<*>>(CALL, value)
                 invokeAddPhoto.attachmentManager.addAttachmentList(files)
             }
             6 -> {
-                var ot = target as TopicForumsLoader
-                var e = value as Throwable
+                var ot = targetAs<TopicForumsLoader>(CALL)
+                var e = argumentAs<Throwable>(CALL, value)
                 ot.onResults(null)
             }
             else -> {
-                var ca = target as GroupSearchSytariaToComposeTopicActivity
-                var observer = value as Emitter<List<Sytaria>>
+                var ca = targetAs<GroupSearchSytariaToComposeTopicActivity>(CALL_DEFAULT)
+                var observer = argumentAs<Emitter<List<Sytaria>>>(CALL_DEFAULT, value)
                 var list = TkForumDaoCore.getSytariaDao().fetchNotSubonlyAndNotLinkData(ca.forumId.toString())
                 // Turning a null DAO result into an empty list means subscribers always get
                 // exactly one onNext before onCompleted.
@@ -137,4 +139,51 @@
         }
     }
 
+    /**
+     * Returns [target] as the class the running callback works on. A failure here means the object
+     * was built with a target that does not fit its type, or that the wrong callback was invoked.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return castFor<T>(callback, "target", target)
+    }
+
+    /**
+     * Returns the value handed to the running callback as the class it works on. A failure here
+     * means the invoker passed something this type does not take.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, value: Any?): T {
+        return castFor<T>(callback, "argument", value)
+    }
+
+    /**
+     * Checks the class only. Type arguments are erased, so the elements of a List or an Emitter
+     * are not looked at.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(callback, role, T::class.java, candidate)
+    }
+
+    /**
+     * Builds the exception for a failed check, of the same kind a plain cast would throw. Only
+     * class names go into the message, never the text of the object itself.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, candidate: Any?): RuntimeException {
+        val need = "$callback on type $type needs its $role to be ${expected.name}"
+        if (candidate == null) {
+            return NullPointerException("$need but got null")
+        }
+        return ClassCastException("$need but got ${candidate.javaClass.name}")
+    }
+
+    // Names used in mismatch messages; the default ones mark types without a case of their own.
+    private companion object {
+        const val CALL = "call"
+        const val CALL_DEFAULT = "call (default branch)"
+        const val CALL_2 = "call_2"
+        const val CALL_2_DEFAULT = "call_2 (default branch)"
+    }
+
 }
